When the sport target screen opens with no stored target, it shows the distance page but marks no tab as current, so the tab row does not say which page is in front. Also, if the fragment's view is built a second time, the page list keeps its old pages and gains another set, so pages and tabs no longer match. The screen should always open with exactly one tab marked, falling back to distance, and should have one page per offered tab however often its view is built. Screens with a stored target must open as they do now.

The opening state of this screen is decided at the end of InitViewPager, and all of it sits under a test that mTarget is not null. Inside that test a switch on targetType marks a tab through SetButton, sets the pager item and places the cursor. When mTarget is null, none of the three happens, and the pager simply shows its first item.

That leaves the tab row without a current tab. The page change listener would normally mark it, but the pager starts on item 0 and moving to the item already shown does not fire onPageSelected. So the user sees the distance page with nothing in the code saying so on the tabs, until they swipe or press one. A layout could declare a tab disabled from the start, which I still have to check, but the code should not lean on that.

A null target is an ordinary state. The field starts as null and stays so without arguments, and a lookup for a sport that has never had a target saved probably gives null as well. The bike, run and walk tops each create this fragment through its no-argument constructor, so any of them can probably lead a first-time user here with nothing stored.

The second weakness is in how pages are collected. mPagerViews is created once with the fragment object, while init appends three or four pages each time it runs. A fragment can outlive its view: when it goes onto the back stack and comes back, the same object builds a new view. For staType 1 the list then goes from four entries to eight, and for any other staType from three to six.

After such a rebuild the documented rule that list index, pager position and tab index are the same number is broken. The onPageSelected switch knows positions 0 to 3 and sends everything else to distance, so position 5, really a second duration page, would mark the distance tab. Worse, the first entries are page views made for the earlier view; they are probably still children of the old pager, and adding a view that already has a parent fails on Android. Whether navigation in this app really rebuilds the view should be checked, but the list should not depend on it.

Both problems come from the same awkwardness: the link between a tab and its page is written out by hand in several places. The page constructors carry literal indexes, the selection switch maps positions back to tabs, and the restore switch maps target types to a tab, a pager item and a cursor position all at once. I prefer to state the link once and let the other places read it.

So I keep a second list, mTabViews, in the same order as mPagerViews, and fill both through one small method, AddTargetPage. It takes the tab, gives the new page the current list size as its index, and appends to both lists. The first call yields 0, the next 1, then 2, and the speed page gets 3 when staType is 1. Those are the literals passed today, so each page is still constructed with the same values.

Clearing both lists at the start of page building in init fixes the growth. I considered emptying them in onDestroyView instead, but anything that still runs late against the pages, such as an answer to a pending request, would then meet an empty list. Clearing just before filling keeps the old entries readable until their replacements exist, and it makes init correct whatever ran before it.

With the tab list in place, onPageSelected becomes one call: SetButton on the tab at that position. The default branch loses its purpose, because positions now come from a list that always has a matching tab. For position 2 the present switch marks mViewBurning, and mTabViews.get(2) is the same view.

The opening page gets its own method, GetOpeningPage. It returns 0 for a null target, 0 for a target type outside the built pages, and the type itself otherwise. InitViewPager then marks the tab, sets the pager item and sets the cursor once, in the same order as each branch does today. I could have added an else branch for null with three more lines, but that would be one more copy of the same block and would leave the mapping scattered.

Two inputs show the difference. With mTarget null and staType 1, the present lines skip the whole block and SetButton is never called; the new lines compute 0, disable mViewDis and put the cursor at 0. With targetType 2 and staType 1, the present lines mark mViewBurning and use 2 for the pager and the cursor; the new lines compute 2, since 2 is below the four pages, and make the same three calls with the same values.

The case that needs care is a speed target on a sport without a speed page. Today targetType 3 with staType other than 1 falls back explicitly to distance. The new bound gives the same result without naming staType: only three pages are built, 3 is not below 3, and 0 comes back. With staType 1 there are four pages and 3 is accepted. An unknown type such as 7, or a negative one, reaches the default branch today and lands on distance; the range test gives the same answer.

Some comments have to follow. The one on mTarget says a saved tab is restored only when the field is non-null, which remains true but leaves out what now happens otherwise, so it should name the distance fallback. The header comment should say which page the screen opens on. The remark about setCurrentItem not firing onPageSelected for the page already shown stays important, because it is the reason the tab and cursor are set directly, so I keep it beside the new calls.

A test should open the fragment without a stored target and check that the distance tab alone is disabled and the pager is on item 0. It should then cover types 0 to 3 with staType 1, type 3 with another staType, and an unknown type. Finally it should build the view twice on the same fragment object and check that the adapter still counts four pages for staType 1 and three otherwise, and that selecting each page marks its own tab.

@@ -4,6 +4,7 @@
  * wire the views and build three or four UISportTargetPage pages inside a ViewPager. The tab
  * TextViews, the pager and the cursor strip are kept in step: a tab click sets the pager item, a
  * page selection marks the matching tab through SetButton, and scrolling slides the cursor. The
+ * screen opens on the stored target's page, or on distance when there is no usable target. The
  * start button asks for location permission, checks that location is on, and then calls startSport
  * on the current page.
  */
@@ -53,6 +54,11 @@
      * distance, 1 duration, 2 burning, 3 speed).
      */
     private ArrayList<UISportTargetPage> mPagerViews = new ArrayList<>();
+    /**
+     * The tab of each page, in the same order as mPagerViews. Both lists are filled only by
+     * AddTargetPage, and a tab that is not offered for this staType is not in the list.
+     */
+    private ArrayList<TextView> mTabViews = new ArrayList<>();
 
     /**
      * Used as the key for GetSportTarget(), and only the value 1 adds the speed page and tab;
@@ -64,7 +70,8 @@
      */
     private int mType = 1;
     /**
-     * Stays null without arguments; InitViewPager restores a saved tab only when this is non-null.
+     * Stays null without arguments; GetOpeningPage then chooses the distance page instead of a
+     * saved one.
      */
     private SportTarget mTarget = null;
 
@@ -143,16 +150,21 @@
         else if (mType == 5)
             mViewBtnText.setText(R.string.ixtetec_sport_target_start_bike);
 
-        // Pages 0 to 2 are always built, each given its own index and the same target.
-        mPagerViews.add(new UISportTargetPage(mContext, this, mType, 0, mTarget));
-        mPagerViews.add(new UISportTargetPage(mContext, this, mType, 1, mTarget));
-        mPagerViews.add(new UISportTargetPage(mContext, this, mType, 2, mTarget));
+        // The fragment object can outlive its view, so pages and tabs of an earlier view are
+        // dropped before new ones are built.
+        mPagerViews.clear();
+        mTabViews.clear();
+
+        // Pages 0 to 2 are always built; the order of these calls is the tab order.
+        AddTargetPage(mViewDis);
+        AddTargetPage(mViewDur);
+        AddTargetPage(mViewBurning);
         // With staType 1 the pager has four pages; otherwise it has three and the speed tab is
         // hidden, so OnSpeed cannot be clicked.
         if (mStaType == 1)
         {
             mViewSpeed.setVisibility(View.VISIBLE);
-            mPagerViews.add(new UISportTargetPage(mContext, this, mType, 3, mTarget));
+            AddTargetPage(mViewSpeed);
         }
         else
         {
@@ -160,6 +172,35 @@
         }
 
         InitViewPager();
+    }
+
+    /**
+     * Builds the page for the given tab and appends both to their lists, so the index given to the
+     * page, its pager position and its tab index are always the same number.
+     */
+    private void AddTargetPage(TextView tab)
+    {
+        mPagerViews.add(new UISportTargetPage(mContext, this, mType, mPagerViews.size(), mTarget));
+        mTabViews.add(tab);
+    }
+
+    /**
+     * Returns the index of the page to show first: the stored target's page, or 0 (distance) when
+     * there is no target or its page is not built.
+     */
+    private int GetOpeningPage()
+    {
+        if(mTarget == null)
+            return 0;
+
+        // target type: 0 distance, 1 duration, 2 burning, 3 speed
+        int type = mTarget.targetType;
+        // A speed target without the speed page (staType not 1) also ends here, since only three
+        // pages exist then.
+        if(type < 0 || type >= mPagerViews.size())
+            return 0;
+
+        return type;
     }
 
     private void InitViewPager()
@@ -210,24 +251,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        SetButton(mViewDis);
-                        break;
-                    case 1:
-                        SetButton(mViewDur);
-                        break;
-                    case 2:
-                        SetButton(mViewBurning);
-                        break;
-                    case 3:
-                        SetButton(mViewSpeed);
-                        break;
-                    default:
-                        SetButton(mViewDis);
-                        break;
-                }
+                SetButton(mTabViews.get(position));
             }
 
             @Override
@@ -244,62 +268,13 @@
             }
         });
 
-        // Restores the stored target's tab. SetButton and SetCursorPos are called directly because
-        // setCurrentItem to the page already shown (0 at start) fires no onPageSelected.
-        if(mTarget != null)
-        {
-            // target type: 0 distance, 1 duration, 2 burning, 3 speed
-            switch(mTarget.targetType)
-            {
-                case 0:
-                {
-                    SetButton(mViewDis);
-                    mViewPager.setCurrentItem(0);
-                    mViewCtrlLayout.SetCursorPos(0);
-                }
-                break;
-                case 1:
-                {
-                    SetButton(mViewDur);
-                    mViewPager.setCurrentItem(1);
-                    mViewCtrlLayout.SetCursorPos(1);
-                }
-                break;
-                case 2:
-                {
-                    SetButton(mViewBurning);
-                    mViewPager.setCurrentItem(2);
-                    mViewCtrlLayout.SetCursorPos(2);
-                }
-                break;
-                case 3:
-                {
-                    // A speed target without the speed page (staType not 1) falls back to
-                    // distance, since page 3 does not exist.
-                    if(mStaType == 1)
-                    {
-                        SetButton(mViewSpeed);
-                        mViewPager.setCurrentItem(3);
-                        mViewCtrlLayout.SetCursorPos(3);
-                    }
-                    else
-                    {
-                        SetButton(mViewDis);
-                        mViewPager.setCurrentItem(0);
-                        mViewCtrlLayout.SetCursorPos(0);
-                    }
-                }
-                break;
-
-                default:
-                {
-                    SetButton(mViewDis);
-                    mViewPager.setCurrentItem(0);
-                    mViewCtrlLayout.SetCursorPos(0);
-                }
-                break;
-            }
-        }
+        // Opens on the stored target's page or on distance. SetButton and SetCursorPos are called
+        // directly because setCurrentItem to the page already shown (0 at start) fires no
+        // onPageSelected.
+        int index = GetOpeningPage();
+        SetButton(mTabViews.get(index));
+        mViewPager.setCurrentItem(index);
+        mViewCtrlLayout.SetCursorPos(index);
     }
 
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener()
